Screens built on the base activity report one name for as long as they are started, so a screen that walks the user through several steps, such as watch pairing, looks like a single screen in Firebase. We can't see which step people reach or leave from. Let a screen report the step it is on under its own name, with matching open and close events and the current screen kept in line, and let it return to its normal name. Repeating a step should report nothing new. Stopping and restarting should keep the step, though a recreated activity starts without one. Screens without steps must report as today.

Today the base class knows one name per screen. onStart passes getScreenName() to setCurrentScreen, puts the same name in a CloveNewAnalyticsEventModel and logs OPEN; onStop builds the same kind of model and logs CLOSE. Nothing happens between those two points, so whatever the user does inside a started activity is attributed to that single name.

That is fine for a screen that is one page, but not for a flow. The Bluetooth pairing activity already calls logActivityOpen with names like "C5_Watch Not Found" and "C6_Pairing Tap on watch", which tells me there is a need to name steps. As far as the lines here go, such a call neither moves Firebase's current screen nor gets a CLOSE of its own from onStop, because onStop only ever asks for getScreenName().

One could try to solve this in a subclass by making getScreenName return a different value as the flow advances. That gives wrong pairs. Suppose it returns "Pairing" at start and "Tap on watch" by the time the activity stops: the present code logs OPEN for "Pairing" and CLOSE for "Tap on watch", so one name is never closed and the other is closed without having been opened. setCurrentScreen is also only called in onStart, so the current screen stays "Pairing" throughout.

So the base class needs an explicit moment at which the name changes. I add a public enterScreenStep that takes the step's name. While the activity is started it logs CLOSE for the name in force, then sets the current screen and logs OPEN for the new one. With the same example, a start as "Pairing", a step "Tap on watch" and a stop give OPEN "Pairing", CLOSE "Pairing", OPEN "Tap on watch", CLOSE "Tap on watch". Every name that is opened is closed, and the events come in the order the user experiences them.

Two pieces of state are enough: the step name, which is null when there is no step, and a boolean saying whether the activity is between onStart and onStop. A small private method picks the step name when there is one and getScreenName() otherwise, and onStart, onStop and the new method all ask it. That keeps the choice of name in one place.

I considered remembering the name that was last opened and closing that one in onStop. It would pair events even for a subclass with a varying getScreenName, but it would also change what such a subclass reports today without its asking. With no step set, onStop still asks getScreenName() at stop time, so existing screens send the same names in the same order, and nothing about the event format changes either.

The started flag matters because a step may well be chosen in onCreate, before anything has been reported. Logging a CLOSE then would close a name that was never opened. In that case the method only stores the step, and onStart opens it directly: a step "Tap on watch" set in onCreate yields one OPEN with that name, and "Pairing" never appears. The phone validation activity has its own onStart, so a call there works on either side of super.onStart(): before it the name is just kept, after it the switch is logged.

The same rule covers a stopped activity. If a background result moves the flow on while the screen is hidden, the step is stored and reported on the next start. If the step does not change, onStop closes it and the next onStart opens it again, which is right because the user returns to the same page. I clear the flag only after the CLOSE event in onStop, and set it at the top of onStart.

Repeated calls are likely, since a flow may redraw the same step after a retry. If the name before and after the call is equal, I return without logging, so entering "Tap on watch" twice gives one OPEN. I compare with TextUtils.equals because either side can be null if a subclass returns null from getScreenName, and that comparison copes with it; it needs one import. Passing null clears the step and goes back to getScreenName(), with the CLOSE and OPEN that any other switch gets. Clearing when no step is set is an equal-name case and logs nothing, provided getScreenName gives a stable answer.

I do not write the step to the saved instance state. After a recreation the subclass decides which page it shows, and a restored name could contradict it, so I say in the comment that the step is not saved and leave the subclass to enter it again. I also ask for the main thread, as the method touches plain fields and the current screen belongs to the activity.

The setCurrentScreen call and the two event models move into private open and close helpers, since the step switch needs exactly what onStart and onStop do. The Bundle locals there are never used, so they go with the lines they sat in. The comment on getScreenName says it is called on every start and stop, which stops being true while a step is set, so it has to change, and the header should mention steps as well.

A test should record the events and screen names from a small subclass. It should pin down the plain start and stop with no step, the four-event sequence above, a step set before start, a repeated step, clearing with null, and a stop and restart with a step in force. The first guards every existing screen; the others fix the pairing, which is the point of the feature. The pairing activity can adopt this later, once someone has checked how its existing step events are used.

@@ -2,7 +2,9 @@
  * Gives screens a base class that reports each screen's start and stop to Firebase Analytics,
  * using the name a subclass returns from getScreenName, and provides shared helpers for the
  * toolbar and custom toasts. onStart sets Firebase's current screen and logs an OPEN event, and
- * onStop logs a CLOSE event. Both go through logEvent2, which uses the CloveAnalyticsClient
+ * onStop logs a CLOSE event. A screen that moves through several steps can report each of them
+ * under its own name with enterScreenStep, which closes the name reported so far and opens the
+ * next one. All these events go through logEvent2, which uses the CloveAnalyticsClient
  * singleton and so needs its initialize call to have run first. The toolbar helpers look up views
  * by fixed ids, so they work only after the subclass has set a layout that contains those views.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 
 public abstract class CloveBaseActivity extends AppCompatActivity
 {
+    // Name of the step the screen is on, or null while it reports under getScreenName.
+    private String screenStepName;
+
+    // True from onStart to onStop, the time in which an OPEN event is waiting for its CLOSE.
+    private boolean screenStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -43,31 +52,18 @@
     @Override
     public void onStart()
     {
-        Bundle bundle = new Bundle();
-        // The screen name is passed as both the screen name and the class override, so Firebase
-        // reports the subclass's chosen name instead of the Java class name.
-        FirebaseAnalytics.getInstance(CloveBaseActivity.this).setCurrentScreen(CloveBaseActivity.this,
-                                                                               getScreenName(),
-                                                                               getScreenName());
-        CloveNewAnalyticsEventModel eventModel = new CloveNewAnalyticsEventModel();
-        eventModel.setScreenName(getScreenName());
-
-        // The event carries only the screen name; the OPEN or CLOSE kind travels as the Firebase
-        // event name taken from CloveAnalyticsEvent.getEvent.
-        logEvent2(CloveAnalyticsEvent.OPEN,eventModel);
+        screenStarted = true;
+        logScreenOpen(getReportedScreenName());
         super.onStart();
     }
 
     @Override
     public void onStop()
     {
-        Bundle bundle = new Bundle();
-        CloveNewAnalyticsEventModel eventModel = new CloveNewAnalyticsEventModel();
-        eventModel.setScreenName(getScreenName());
-
         // Mirrors onStart with a CLOSE event, logged before the superclass stops the activity, so
-        // each start and stop of a screen gives one OPEN and one CLOSE event.
-        logEvent2(CloveAnalyticsEvent.CLOSE,eventModel);
+        // the name that is open at this point, screen or step, gets its CLOSE event.
+        logScreenClose(getReportedScreenName());
+        screenStarted = false;
 
         super.onStop();
     }
@@ -126,10 +122,55 @@
 
 
     /**
-     * Supplies the name used for the screen-tracking call and for the open and close events; it is
-     * called on every start and stop.
+     * Supplies the name used for the screen-tracking call and for the open and close events,
+     * unless a step set with enterScreenStep takes its place.
      */
     public abstract String getScreenName();
+
+    /**
+     * Reports a step of this screen under its own name, for screens that show several steps
+     * without leaving the activity. While the screen is started, the name reported so far gets a
+     * CLOSE event and the new one becomes the current screen with an OPEN event; otherwise the
+     * step is kept for the next onStart. Entering the step already reported logs nothing.
+     * The step is not saved with the instance state. Call this on the main thread.
+     * @param stepName name of the step, or null to go back to getScreenName
+     */
+    public void enterScreenStep(@Nullable String stepName)
+    {
+        String previousName = getReportedScreenName();
+        screenStepName = stepName;
+        String nextName = getReportedScreenName();
+        if(!screenStarted || TextUtils.equals(previousName,nextName))
+            return;
+
+        logScreenClose(previousName);
+        logScreenOpen(nextName);
+    }
+
+    private String getReportedScreenName()
+    {
+        return screenStepName != null ? screenStepName : getScreenName();
+    }
+
+    private void logScreenOpen(String screenName)
+    {
+        // The screen name is passed as both the screen name and the class override, so Firebase
+        // reports the chosen name instead of the Java class name.
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this,screenName,screenName);
+        CloveNewAnalyticsEventModel eventModel = new CloveNewAnalyticsEventModel();
+        eventModel.setScreenName(screenName);
+
+        // The event carries only the screen name; the OPEN or CLOSE kind travels as the Firebase
+        // event name taken from CloveAnalyticsEvent.getEvent.
+        logEvent2(CloveAnalyticsEvent.OPEN,eventModel);
+    }
+
+    private void logScreenClose(String screenName)
+    {
+        CloveNewAnalyticsEventModel eventModel = new CloveNewAnalyticsEventModel();
+        eventModel.setScreenName(screenName);
+        logEvent2(CloveAnalyticsEvent.CLOSE,eventModel);
+    }
 
     /**
      * Inflates clove_custom_toast and puts msg in its toast_text view when that view exists; the
